The sign-in tests in DataLayerTest repeat themselves and check the same state unevenly. Being signed out is checked by the token in one place, by loggedInFlow in another and by both in a third. The two 401 checks are written differently, and one cannot say which code came back. Logout is checked at the tail of the OTP sign-in test, so a sign-in failure hides it. Please give logout its own test, make every signed-out and 401 check equally strict, and remove the repeated setup, including the second JSON instance. No existing check may be lost.

The OTP test does too much. It requests a code, tries a wrong one, signs in, inspects the session, then logs out and checks what is left. Its name speaks only of storing the session and sending its token. If any sign-in assertion fails, the logout assertions never run, and whoever reads the result learns nothing about logout.

The second problem is that "signed out" has three spellings. After the wrong code, the test asks only whether loggedInFlow is false. After logout it asks only whether the token is null. In the revoked-token test it asks both. Nothing suggests that these situations should leave different local states, so the difference looks accidental, and two of the three places check less than the third.

A concrete case shows the cost. Suppose logout cleared the token but loggedInFlow kept emitting true. Under the present lines, assertNull on the token passes, the device id comparison passes and the call to me gets its 401, so the test is green while the flow still claims a signed-in user. With both facts asserted together, the same state fails at the flow check. The reverse holds for the wrong code: a token left behind while the flow says false passes today and fails afterwards.

The 401 checks have a similar split. One is assertEquals(401, ...) on the failure's code, the other is assertTrue on a comparison with 401. If me answered with a Failure whose code is 403, the assertTrue form would report a bare assertion error without the number. The assertEquals form reports that 401 was expected and 403 came. I want the second form in both places, so a small assertUnauthorized that casts to Failure and compares the code is enough.

I let that helper take Any?. The two calls probably carry different payload types, and the only thing the helper needs is the cast to Failure that both sites already make. A result that is not a Failure still breaks on the cast, as it does now, so nothing is loosened. I leave the wrong-code assertion alone, because it compares a whole Failure with message and code 400, which is stricter than a code check.

For the signed-out state I write assertSignedOut, which reads the token from getCurrentSession and the first value of loggedInFlow. It has to be a suspend function, since collecting the flow suspends, and every caller already runs inside runBlocking. In the revoked-token test it replaces exactly the two assertions that stand there, so that test keeps its meaning. In the other two places it adds the missing half. I expect both halves to hold there, because the revoked-token test already relies on them agreeing.

Moving logout into its own test means that it needs a signed-in user. I could sign in with the password account that the revoked-token test uses, which would be shorter. But the logout checks run today on a session that came from an OTP, and I prefer to keep that path, so that the move changes where the checks live and not what they cover. That makes the OTP request a shared step, and it is the reason for requestOtp.

requestOtp returns the user id paired with the code that the server holds for the number. The phone still goes out as " 9811122233 " with its surrounding spaces, and the lookup still uses "9811122233" without them. So the trimming check survives: if the spaces were kept, the lookup by the bare number would probably find nothing and the non-null assertion would fail. The comment explaining this moves along with the lines it describes.

One order changes. Today the code is looked up after the wrong attempt with "000000"; afterwards it is looked up as soon as it is requested, and then used after the wrong attempt. If a failed attempt made the server issue a fresh code, the present lines would pick that one up, while the new ones would submit the older code and fail. I think the stricter reading is the right one, since a typing mistake should not invalidate the code the user is holding, and I say so in a comment beside the assertion.

I considered splitting the wrong-code part off as well. That would lose something: the present test shows that the right code works after a wrong one for the same user id. Keeping both attempts in one test preserves that sequence, and it still fits the subject of signing in. Only logout is a separate subject, so only logout moves.

The logout test must also keep a contrast that exists now. In the present test, me answers with "shree.steel" before logout and with 401 after it, which shows that logout made the difference. On its own, a 401 would also appear if the token had never been accepted. So the new test calls me once before logging out and expects the same username, then takes the device id, logs out, and checks the signed-out state, the unchanged device id and the 401.

The JSON instance is the last piece of repetition. The api is built with one call to NetworkModule.provideJson() and the feed snapshot store with another. I hold one in a field and hand it to both. The field has to stand above the api, because property initialisers run in order and the api's initialiser reads it. Both users should get the same configuration either way, as the same provider method makes it.

What should be pinned down is therefore mostly what is pinned already, but evenly. A wrong code leaves neither token nor logged-in flag, logout does the same while keeping the device id, and a token revoked on the server ends in the same local state. The cost is one more test with its own server start, which is acceptable for a logout result that stands alone. No import has to change, since every assertion in use stays in use. Nothing outside the test class is touched, so the app's own behaviour is unaffected.

@@ -38,13 +38,15 @@
     private val server = StubServer().start(0)
     private val context = RuntimeEnvironment.getApplication()
     private val store = SessionStore(context)
+    /** Shared by the api and the feed snapshot. It stands above the api, whose initialiser reads it. */
+    private val json = NetworkModule.provideJson()
     /**
      * The property is set inside the same initialiser, just before the api is built.
      */
     private val api: IxleTiaApi = run {
         System.setProperty("ixletia.baseUrl", server.baseUrl)
         NetworkModule.provideApi(
-            NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(AuthInterceptor(store)), NetworkModule.provideJson()),
+            NetworkModule.provideRetrofit(NetworkModule.provideOkHttpClient(AuthInterceptor(store)), json),
         )
     }
     private val auth = AuthRepository(api, store)
@@ -56,17 +58,37 @@
         runCatching { server.stop() }
     }
 
+    /**
+     * Asks for a sign-in code and returns the user id together with the code the server sent. The
+     * phone goes out with spaces around it, and the lastOtp lookup with the bare number shows they
+     * were trimmed.
+     */
+    private suspend fun requestOtp() = run {
+        val sent = safeApiCall(SendOtpCoroutine(auth, " 9811122233 ", null)) as Success
+        sent.data.userId!! to server.lastOtp("9811122233")!!
+    }
+
+    /** No token is held locally, and loggedInFlow agrees that nobody is signed in. */
+    private suspend fun assertSignedOut() {
+        assertNull(auth.getCurrentSession().token)
+        assertFalse(auth.loggedInFlow.first())
+    }
+
+    /** The call failed with 401. Any other code is named in the assertion error. */
+    private fun assertUnauthorized(result: Any?) {
+        assertEquals(401, (result as Failure).code)
+    }
+
     @Test
     fun otpSignInStoresTheSessionAndSendsItsToken() = runBlocking {
-        // The phone is sent with spaces around it. The later lastOtp lookup with the bare number
-        // shows they were trimmed.
-        val sent = safeApiCall(SendOtpCoroutine(auth, " 9811122233 ", null)) as Success
+        val (userId, code) = requestOtp()
         // A wrong code fails with the server's message and code 400, and leaves the user signed
         // out.
-        assertEquals(Failure("The code is incorrect.", 400), auth.verifyOtp(sent.data.userId!!, "000000"))
-        assertFalse(auth.loggedInFlow.first())
+        assertEquals(Failure("The code is incorrect.", 400), auth.verifyOtp(userId, "000000"))
+        assertSignedOut()
 
-        assertTrue(auth.verifyOtp(sent.data.userId!!, server.lastOtp("9811122233")!!) is Success)
+        // The code sent before the wrong attempt still signs the user in.
+        assertTrue(auth.verifyOtp(userId, code) is Success)
         val session = auth.getCurrentSession()
         assertEquals("shree.steel", session.username)
         assertEquals("1", session.sellerId)
@@ -74,13 +96,21 @@
         assertTrue(auth.loggedInFlow.first())
         // The next call carries the token: a protected endpoint answers for this user.
         assertEquals("shree.steel", api.me().username)
+    }
+
+    @Test
+    fun logoutDropsTheTokenButKeepsTheDeviceSession() = runBlocking {
+        val (userId, code) = requestOtp()
+        assertTrue(auth.verifyOtp(userId, code) is Success)
+        // The server answers for this user until logout, so the 401 below comes from logging out.
+        assertEquals("shree.steel", api.me().username)
         val deviceId = store.getSessionId()
 
         // Logout drops the token but keeps the device session id, and me then gets 401.
         auth.logout()
-        assertNull(auth.getCurrentSession().token)
+        assertSignedOut()
         assertEquals(deviceId, store.getSessionId())
-        assertTrue((safeApiCall { api.me() } as Failure).code == 401)
+        assertUnauthorized(safeApiCall { api.me() })
     }
 
     @Test
@@ -91,9 +121,8 @@
 
         // The next call gets 401, and that alone clears the local token and turns loggedInFlow
         // false.
-        assertEquals(401, (auth.registerPushToken("fcm-2") as Failure).code)
-        assertNull(auth.getCurrentSession().token)
-        assertFalse(auth.loggedInFlow.first())
+        assertUnauthorized(auth.registerPushToken("fcm-2"))
+        assertSignedOut()
     }
 
     @Test
@@ -106,7 +135,7 @@
 
     @Test
     fun homeFeedComesBackFromTheSnapshotWhenTheServerIsDown() = runBlocking {
-        val feed = HomeFeedRepository(api, FeedSnapshotStore(context, NetworkModule.provideJson()))
+        val feed = HomeFeedRepository(api, FeedSnapshotStore(context, json))
         val fresh = (feed.refreshHomeFeed() as Success).data
         assertTrue(fresh.featuredProducts.isNotEmpty())
         // With the server stopped, a refresh fails with the offline message, while the last good
